AudioFocusHandler keeps acting on focus losses that are already over. When a duck is followed by a transient pause, one gain only undoes the duck and the player stays paused. After a permanent loss outside a call, or a transient one that follows a call-related pause, abandonFocus can go on refusing to release focus, because nothing on the gain path lifts the block. A transient pause can also still be resumed by a later gain after onPause or a release has ended it. A gain should undo every loss still open, only call-related losses should block a release, and a finished transient pause should stay finished.

The handler keeps one boolean per kind of loss and leaves it to the next gain to read them. That works for a single loss followed by a single gain. It goes wrong when losses arrive one after another, or when a loss ends by some route other than a gain, because a flag then outlives the event it stands for. All the symptoms here come from that one cause, so I treat them together.

The clearest case is escalation. A notification ducks the player with -3, and then something else takes focus transiently with -2 while the phone is idle. The callback gets onDuck and then onTransientPause, leaving canDuck and transientLoss both true. On the gain, handleFocusGain tests canDuck first and looks at transientLoss only in the else branch. It calls onUnduck, clears canDuck and never calls onTransientResume. The player has its volume back but is still paused, and only a second gain would release it.

Two independent checks fix that. With the same input, -3, -2, 1, the callback now gets onUnduck followed by onTransientResume, and both flags end up false. I keep the duck first so that the volume is restored before playback starts again. A gain after a lone duck or a lone transient pause gives the same single call as before, since only one of the two conditions holds.

The second problem is resumeAfterFocus. The -1 case sets it on every permanent loss, whether or not there is a call. The branch on the gain path that answers it also requires wasCallingAtLoss or callingNow, so a permanent loss with an idle phone sets a flag that no gain will clear. The comment there says abandonFocus stays blocked until a gain or a caller clears it, but for this loss the gain half is not true.

Take -1 with the phone idle, then a new round of playback, then abandonFocus. Today resumeAfterFocus is true from the loss, so the release is refused and returns false, unless the caller has reset the public field itself. The application then holds on to focus it no longer needs, and whoever was ducked or paused for it may not get it back. Under the new lines the loss leaves resumeAfterFocus false, and the same abandonFocus goes through to the audio manager.

I considered loosening the guard in abandonFocus so that it also looks at the call flags. That would hide the symptom while resumeAfterFocus still claimed a resume that cannot happen, and the field is public, so other code may read it. Setting it only when it means something keeps the guard simple and the field honest. If some caller relies on it being true after any permanent loss, that still has to be checked, though I think it unlikely.

A permanent loss outside a call also has to drop what an earlier call-related transient loss armed. With -2 during a call and then -1 with the phone idle, callingNow and resumeAfterFocus are both still true today, so a later gain would call onResume although the last loss had nothing to do with a call. The new lines clear both flags before onPause is reported. This is a change a caller can notice, and it agrees with the rule that a permanent loss with no call never leads to onResume.

The -2 case has a smaller version of the same gap. It overwrites callingNow with the current call state, so a second transient loss with the phone idle can wipe out the only call flag behind an armed resumeAfterFocus. After that the gain condition cannot hold and the release stays blocked. I clear resumeAfterFocus there when neither call flag is left. If wasCallingAtLoss is still true, the resume is still answerable and I leave it armed.

Checking both flags on a gain makes a stale transientLoss more harmful, so that has to be dealt with too. Suppose -2 arrives with the phone idle, the user stops and abandonFocus runs, and a later session gets -3 and then 1. If transientLoss survived the release, that gain would call onTransientResume for a pause belonging to the old session. So abandonFocus now clears it next to the call flags. I also clear it wherever a loss reports onPause, because from then on the player is properly paused and onResume is the call that answers it.

A consequence is that -2 with the phone idle, followed by -1 during a call and then a gain, no longer produces onTransientResume before onResume. With playRequested true the callback gets onResume alone, and with it false there is no resume at all before focus is given up. That seems right to me, since playRequested is meant to decide whether audio comes back after such a pause.

I deliberately leave canDuck alone on a permanent loss and on a release. It would be tempting to call onUnduck there as well, but some callbacks probably pause on a duck and play on an unduck, and calling it while stopping could restart audio. Keeping the flag means the next gain still restores the volume, as it does today. For a permanent loss during a call I also keep setting resumeAfterFocus after onPause, but from wasCallingAtLoss, so a callback that abandons focus inside onPause does not leave the release blocked behind it.

Tests should drive onAudioFocusChange with a recording callback and a controllable call state. They should pin that -3, -2, 1 gives onUnduck then onTransientResume, and that -1 with the phone idle leaves resumeAfterFocus false and lets abandonFocus reach the audio manager. The call path needs its own check: -1 during a call, then 1 with playRequested true, still ends in onResume. Finally, a transient pause followed by a release, a duck and a gain should produce onUnduck and nothing more.

@@ -2,9 +2,12 @@
  * Turns Android audio focus changes into AudioFocusCallback calls and remembers why focus was
  * lost, so it can react when focus returns. onAudioFocusChange sets the canDuck, transientLoss,
  * callingNow, wasCallingAtLoss and resumeAfterFocus flags as it calls the matching callback.
- * handleFocusGain reads and clears those flags when focus comes back. The telephony call state
- * decides whether a loss counts as call-related, and only a call-related loss leads to onResume.
+ * handleFocusGain reads those flags when focus comes back and undoes every loss that is still
+ * open, a duck as well as a transient pause. The telephony call state decides whether a loss
+ * counts as call-related, and only a call-related loss sets resumeAfterFocus and leads to onResume.
  * abandonFocus refuses to act while resumeAfterFocus is set, so that flag must be cleared first.
+ * Reporting onPause or abandoning focus ends an open transient pause, so a later gain does not
+ * answer it any more.
  */
 package unnamed;
 
@@ -27,14 +30,16 @@
     public boolean canDuck;
     /**
      * Set by a transient loss outside a call when a callback exists; cleared on gain after
-     * onTransientResume.
+     * onTransientResume. Also cleared, without onTransientResume, when a later loss reports
+     * onPause or when focus is abandoned.
      */
     public boolean transientLoss;
     // set to true when focus is lost because of a call received
     private boolean callingNow;
     // stores whether there is currently an audio play intent
     public boolean playRequested;
-    // set to true when audio should resume after audio focus is gained
+    // set to true when audio should resume after audio focus is gained; only a loss during a call
+    // sets it, and a permanent loss outside a call clears it
     public boolean resumeAfterFocus;
     @Nullable
     public AudioFocusCallback focusCallback;
@@ -47,22 +52,23 @@
 
     public final void handleFocusGain(boolean requestFocus) {
         Logger2.logInfo();
-        // Ducking is undone in preference to a transient pause; if both flags are set, only
-        // canDuck is cleared on this gain.
+        // A duck may have been followed by a transient pause before this gain, so both flags are
+        // checked. The duck is undone first, to restore the volume before audio resumes.
         if (canDuck) {
             if (focusCallback != null) {
                 focusCallback.onUnduck();
             }
             canDuck = false;
-        } else if (transientLoss) {
+        }
+        if (transientLoss) {
             if (focusCallback != null) {
                 focusCallback.onTransientResume();
             }
             transientLoss = false;
         }
         // Example: a permanent loss during a call sets wasCallingAtLoss, so a gain with
-        // playRequested true ends in onResume; a permanent loss with no call never reaches this
-        // branch.
+        // playRequested true ends in onResume; a permanent loss with no call leaves
+        // resumeAfterFocus false and never reaches this branch.
         if (requestFocus && resumeAfterFocus && (wasCallingAtLoss || callingNow)) {
             if (playRequested) {
                 if (focusCallback != null) {
@@ -88,6 +94,9 @@
         Logger2.logInfo();
         wasCallingAtLoss = false;
         callingNow = false;
+        // The transient pause ends with the release; a gain in a later session must not resume it.
+        // canDuck stays set, so that the next gain still restores the volume.
+        transientLoss = false;
         int abandonFocus = audioManager.abandonAudioFocus(this);
         // 1 is AudioManager.AUDIOFOCUS_REQUEST_GRANTED, so true means the system accepted the
         // release.
@@ -114,12 +123,19 @@
                     isCallingNow = true;
                 }
                 callingNow = isCallingNow;
+                // Without a call flag no gain can answer resumeAfterFocus, and leaving it set would
+                // block abandonFocus for good.
+                if (!callingNow && !wasCallingAtLoss) {
+                    resumeAfterFocus = false;
+                }
                 new StringBuilder("is calling : ").append(callingNow);
                 Logger2.logInfo();
-                // During a call a transient loss is handled like a pause that should later resume;
-                // with no callback neither flag changes.
+                // During a call a transient loss is handled like a pause that should later resume,
+                // and it replaces an earlier transient pause; with no callback neither
+                // resumeAfterFocus nor transientLoss is changed below.
                 if (callingNow) {
                     if (focusCallback != null) {
+                        transientLoss = false;
                         resumeAfterFocus = true;
                         focusCallback.onPause();
                     }
@@ -136,12 +152,22 @@
                 wasCallingAtLoss = isCallingNow;
                 new StringBuilder("is calling : ").append(wasCallingAtLoss);
                 Logger2.logInfo();
+                // A permanent loss replaces an earlier transient one. Outside a call nothing is
+                // left to resume, not even after an earlier loss that was call-related.
+                transientLoss = false;
+                if (!isCallingNow) {
+                    callingNow = false;
+                    resumeAfterFocus = false;
+                }
                 if (focusCallback != null) {
                     focusCallback.onPause();
                 }
-                // Set on every permanent loss, even with no callback, so abandonFocus stays
-                // blocked until a gain or a caller clears it.
-                resumeAfterFocus = true;
+                // Set only for a loss during a call, even with no callback, so abandonFocus stays
+                // blocked until a gain or a caller clears it. If onPause has abandoned focus,
+                // wasCallingAtLoss is false again and nothing is blocked.
+                if (wasCallingAtLoss) {
+                    resumeAfterFocus = true;
+                }
                 break;
             case 1:
                 handleFocusGain(true);
